The 60-second wait after requesting an SMS code on the password change screen only lasts as long as the current activity instance. If the screen is recreated while the countdown is running, for example after a rotation or after the system kills and restores the process, the timer is cancelled. The code button then comes back enabled with its normal label, and the user can request another code at once. The countdown should pick up where it left off after recreation, with the button still disabled and showing the seconds left. It should end at the same moment it would have ended anyway.

When the server confirms that a code was sent, the handler's MSG_CODE_SENT branch creates a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it. Each onTick makes the code button unclickable, paints it grey and shows the seconds left. onFinish makes it clickable again, sets the get_code label and restores the yellow background and text colour. The timer lives only in the countDownTimer field, and onDestroy cancels it. Nothing records that a countdown was running, so a destroyed instance takes that fact with it.

On a configuration change the activity is destroyed and rebuilt. onCreate runs initView again, which fills phoneText from the "mobile" extra. The PhoneTextWatcher then paints the button yellow for an 11-character number. The button was never made unclickable in the new instance, so it is usable. The layout's default label, probably the get_code string, is back too. A user who rotates the phone 20 seconds after requesting a code can request another one right away. That defeats the purpose of the wait, and it probably runs into server-side rate limits with a confusing error.

The fix is to save the countdown in the instance state and restart it from the saved value in onCreate. I store the moment the countdown ends rather than the seconds left. If only the remaining time were saved, the time spent between onSaveInstanceState and the new onCreate would be lost, and the restored countdown would run a little long. That gap can be large after process death. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall-clock time. It keeps counting through process death, and a saved instance state does not survive a reboot, so a reset of that clock never matters here. I need a new import for SystemClock.

I considered keeping the end time in a static field instead, which would also cover leaving the screen and opening it again. That is a different policy decision, about whether a fresh visit should be blocked too. It also couples separate visits through global state. The instance-state route fixes exactly the case where the same screen comes back, and it is the mechanism the platform provides for it.

The structure follows from that. A new codeCountDownEndTime field holds the end time, with 0 meaning no countdown is running. Two constants replace the literal 60 * 1000 and 1000 so the handler and the restore path agree, and a key constant names the saved entry. One method starts a countdown of a given length. It cancels any timer still held, records the end time and starts a new CodeCountDownTimer. Cancelling first also guards against two timers ticking over the same button. Another method computes the remaining milliseconds from the end time and clamps it at 0. A third reads the saved bundle in onCreate, right after initView, so it runs after the PhoneTextWatcher has set its colours and its own look wins.

onSaveInstanceState stores the end time only when time is still left. An expired or absent countdown therefore saves nothing, and the restored screen simply starts idle. Because onSaveInstanceState runs before onDestroy, the cancel in onDestroy still runs after the state is saved and can stay as it is. Its comment about stopping callbacks after destruction is still true.

The restore path has one edge case. The saved end time may already have passed by the time the new instance reads it, for instance when the process was killed and the user came back minutes later. In that case I reset the field to 0 and leave the button in the state initView gave it. That state is clickable, and yellow for an 11-character number. When time is left, I apply the counting look immediately, before starting the timer. CountDownTimer delivers its first onTick through a message on the main looper, so without this there is a moment after onCreate in which the button would still be clickable and yellow. On the MSG_CODE_SENT path I do not apply the look up front. requestCode has already made the button unclickable there, and the first tick follows at once. That path therefore keeps its current appearance: it does not flash a full "60秒" label first.

The counting and idle looks are each written once in the timer today. I move them into two small methods so the restore path can apply exactly the same counting look as onTick. onTick calls the counting one, and onFinish calls the idle one after clearing codeCountDownEndTime. The visuals stay as they are. The onFinish comment mentions "the 60 seconds", which is wrong for a restored, shorter countdown, so it now says the countdown. I also rewrite the MSG_CODE_SENT comment because it names the literal values.

PhoneTextWatcher only recolours the button. If the number text ever changes while a countdown is running, an 11-character value would repaint the grey counting button yellow, so the button would look usable while it is not clickable. I make the watcher return early while time remains. Today phoneText is set only in initView, before the restore, so this does not change the normal start-up order. It keeps the look consistent with clickability, and clickability is still handled by requestCode, the handler and the timer.

Here is an example. A code is sent, and 20 seconds later the device rotates. Under the present lines the new instance shows the get_code label on a yellow, clickable button, and a tap sends a second request. Under the new lines onSaveInstanceState stores an end time 40 seconds in the future. The restore computes about 40000 ms left and shows a grey, unclickable "39秒" label, which counts down. onFinish makes the button yellow and clickable at the same moment the original countdown would have ended. Second example: the state is restored 90 seconds after the code was sent. The remaining time clamps to 0, the field is reset, and the button behaves as on a fresh open.

Some things are deliberately left alone. A code request still in flight during a rotation sends its result to the old instance's handler, so the new instance never starts a countdown for it. Fixing that means retaining the request across recreation, which is a separate piece of work. The entered code and passwords are EditText contents, which the framework already restores. The request parameters, message codes and failure handling that re-enables the button stay as they are.

Callers start this screen with an intent carrying the "mobile" extra, and the Robolectric test builds it with setup() and no saved state. With no saved state the restore returns immediately, so that path behaves as before. A test should pin down three things. First, after a successful code request and a recreate, the button is unclickable and shows the remaining seconds. Second, if the clock is advanced past the end before recreating, the button comes back clickable with the get_code label. Third, when no code was requested, nothing is saved, so recreation leaves the button as initView sets it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -74,11 +75,23 @@
 	private static final int MSG_CODE_FAILED = 3;// 请求失败返回
 	private static final int MSG_CODE_ERROR = 4;// 请求异常返回
 
-	/**
-	 * Null until the first code is sent, replaced by a new timer on each MSG_CODE_SENT, and
-	 * cancelled in onDestroy.
+	/** 验证码倒计时总时长与间隔 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** savedInstanceState中保存倒计时结束时间的key */
+	private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+	/**
+	 * Null until the first code is sent, replaced by a new timer each time a countdown starts (on
+	 * MSG_CODE_SENT or when a running countdown is restored after recreation), and cancelled in
+	 * onDestroy.
 	 */
 	private CodeCountDownTimer countDownTimer;// 验证码倒计时
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated activity continues it.
+	 */
+	private long codeCountDownEndTime;// 倒计时结束时间
 
 	/**
 	 * Bound to the main looper because it is built while the activity is constructed, so the
@@ -107,10 +120,9 @@
 				finishActivity(UserPasswordUpdateActivity.this);
 				break;
 			case MSG_CODE_SENT:
-				// 60 * 1000 ms with 1000 ms ticks gives about sixty onTick calls, each relabelling
-				// the button with the seconds left.
-				countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);// 定时器开始
-				countDownTimer.start();
+				// CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks gives about sixty onTick
+				// calls, each relabelling the button with the seconds left.
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);// 定时器开始
 				DialogHelper.showToastRes(UserPasswordUpdateActivity.this, R.string.code_send_success_hint);
 				break;
 			case MSG_MESSAGE:// 请求错误返回
@@ -146,6 +158,7 @@
 		setContentView(R.layout.activity_password_update);
 
 		initView();// 初始化View
+		restoreCodeCountDown(savedInstanceState);// 恢复验证码倒计时
 	}
 
 	/**
@@ -201,6 +214,17 @@
 			phoneText.setText(phone);
 		}
 
+	}
+
+	/** 保存验证码倒计时状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is stored; the end time rather than the seconds
+		// left is kept, so the time spent recreating the activity is also counted.
+		if (getCodeCountDownRemaining() > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEndTime);
+		}
 	}
 
 	/** 注销该短信监听 */
@@ -293,6 +317,75 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * @Title: startCodeCountDown
+	 * @Description: 开始验证码倒计时
+	 * @param millis 倒计时剩余毫秒数
+	 */
+	private void startCodeCountDown(long millis) {
+		// A timer that is still running would keep ticking alongside the new one and finish
+		// early, so it is cancelled before being replaced.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * @Title: restoreCodeCountDown
+	 * @Description: 页面重建后恢复未结束的验证码倒计时
+	 */
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CODE_COUNTDOWN_END)) {
+			return;
+		}
+		codeCountDownEndTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+		long remaining = getCodeCountDownRemaining();
+		if (remaining > 0) {
+			// The first onTick arrives through the main looper, so the counting look is applied
+			// at once to keep the button from being usable in between.
+			showCodeButtonCounting(remaining);
+			startCodeCountDown(remaining);
+		} else {
+			// The countdown ran out while the activity was being recreated; the button keeps the
+			// state initView gave it and a new code may be requested.
+			codeCountDownEndTime = 0;
+		}
+	}
+
+	/**
+	 * @Title: getCodeCountDownRemaining
+	 * @Description: 获取倒计时剩余毫秒数，没有倒计时返回0
+	 */
+	private long getCodeCountDownRemaining() {
+		if (codeCountDownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = codeCountDownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 倒计时中的获取验证码按钮样式 */
+	private void showCodeButtonCounting(long millisUntilFinished) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
+		getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
+		// Integer division truncates, so 59800 ms left shows as 59 followed by the seconds
+		// suffix.
+		getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/** 可以重新获取验证码时的按钮样式 */
+	private void showCodeButtonIdle() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(R.string.get_code);
+		getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
+		getCodeButton.setTextColor(getResources().getColor(R.color.yellow));
 	}
 
 	/**
@@ -431,21 +524,14 @@
 
 		@Override
 		public void onFinish() {
-			// Returns the button to its clickable yellow state once the 60 seconds run out.
-			getCodeButton.setClickable(true);
-			getCodeButton.setText(R.string.get_code);
-			getCodeButton.setBackgroundResource(R.drawable.bg_yellow_white);
-			getCodeButton.setTextColor(getResources().getColor(R.color.yellow));
+			// Returns the button to its clickable yellow state once the countdown runs out.
+			codeCountDownEndTime = 0;
+			showCodeButtonIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundResource(R.drawable.bg_gray_white_unselect);
-			getCodeButton.setTextColor(getResources().getColor(R.color.comm_assistbody));
-			// Integer division truncates, so 59800 ms left shows as 59 followed by the seconds
-			// suffix.
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			showCodeButtonCounting(millisUntilFinished);
 		}
 	}
 
@@ -466,6 +552,11 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
+			// While a countdown runs the button keeps its grey counting look; showCodeButtonIdle
+			// restores the colour when it ends.
+			if (getCodeCountDownRemaining() > 0) {
+				return;
+			}
 			// Exactly 11 characters marks the button as ready and fewer greys it; more than 11
 			// leaves the colour unchanged. Only colour changes here, because clickability is
 			// handled by requestCode, the handler and the timer.
